The sign-in button's listener always starts the sign-in screen with the fixed request code 60602. The activity has to match that bare number in its result handling, and nothing links the two: no shared name, and no way for a screen that already uses 60602 for something else to choose another code. We want the listener to offer the default code under a name the activity can refer to, and to accept a different code from whoever creates it. A code the platform cannot deliver a result for should be rejected when the listener is built, not when the user taps. Existing callers must behave exactly as today.

Today onClick does one of two things. When requirePolicies is true and the checkbox is unticked, it shows a toast. Otherwise it collapses the sheet, picks a sign-in intent based on the client's mode, and calls activity.startActivityForResult(intent, 60602). The header comment and the comment above that call both warn that the activity's result handling has to check for the same code. That warning is the weakness. The number is a literal written in two places, and the only thing keeping them in step is a comment. If the activity already uses 60602 for another request, or some other screen wants to reuse this listener, nothing can be changed without editing the listener itself.

The fix has two parts. The first is a public constant, REQUEST_CODE_SIGN_IN, set to 60602, so the activity can compare against a name instead of a copied number. The second is a constructor that takes the request code and stores it in a final field, requestCode, which onClick then passes to startActivityForResult. The current four-argument constructor stays and delegates to the new one with the constant. MainActivity builds the listener with that four-argument form, so it keeps compiling and keeps getting 60602. What the user sees is unchanged.

I considered a setter or a non-final field. Every other field here is a public final set in the constructor, though, and a request code that can change after the listener is attached could leave the activity waiting for a code that was never sent. A constructor parameter fits the existing shape and keeps the value fixed for the life of the listener. I also considered reading the code from the activity, but that would tie the listener to a member MainActivity does not have. A plain int passed in is simpler and does not depend on anything outside the file.

The code is validated in the new constructor, not in onClick. A negative request code is legal for startActivityForResult, but it means no result is delivered. Sign-in would then appear to work while the activity never hears about it. The upper bound matters too. MainActivity is probably an androidx FragmentActivity or a subclass of one, and those accept only codes that fit in the lower 16 bits. So anything outside 0 to 65535 throws an IllegalArgumentException whose message includes the bad value. 60602 is 0xECBA, inside that range, so the default path can never throw. Checking at construction means a bad value fails when the screen is set up, not later when someone taps the button.

Both comments that mention 60602 need updating so they stay true. The header should say the result arrives under REQUEST_CODE_SIGN_IN, 60602, unless the creator supplies its own code. The comment above startActivityForResult should tell the activity to check against requestCode rather than a fixed number. The intent construction in the switch stays as it is, as do the policy check, the toast text and the order in which the sheet collapses before the intent is built.

Two examples. With the existing call, new GoogleSignInClickListener(this, policies, policy, loginSheet), a tap with the checkbox ticked, or with requirePolicies false, reaches startActivityForResult(intent, 60602) both before and after this change. If a screen builds the listener with 9001 as the fifth argument, the same tap now calls startActivityForResult(intent, 9001), which was impossible before. If it passes 70000 or -1, construction throws an IllegalArgumentException naming the value, and no listener exists to attach.

The unticked-checkbox path does not read requestCode at all. It still only shows the toast, because the intent is built only in the else branch. The sheet behaviour and client lookups are untouched too, so a listener with a custom code acts exactly like the default one apart from the number handed to the activity.

MainActivity's result handling probably compares against the literal 60602 right now. It keeps working unchanged, since the constant has the same value. Switching it to REQUEST_CODE_SIGN_IN would be a sensible follow-up in that file, but this change does not require it.

A test should cover four things. The four-argument constructor yields requestCode equal to REQUEST_CODE_SIGN_IN and to 60602. The five-argument constructor keeps whatever valid value it receives, including the boundaries 0 and 65535. Values of -1 and 65536 throw IllegalArgumentException. And with a mocked activity, a click on an accepted sheet passes the configured code to startActivityForResult, while a click with the policy unaccepted never calls it.

@@ -2,7 +2,8 @@
  * Click handler for a sign-in button in a bottom sheet. If policies are required and the checkbox
  * is unticked, it only shows a toast. Otherwise it collapses the sheet, builds an intent from the
  * activity's GoogleSignInClient and its GoogleSignInOptions, and starts it for a result. That
- * result returns to the activity under request code 60602.
+ * result returns to the activity under REQUEST_CODE_SIGN_IN (60602), unless the creator passes its
+ * own request code to the constructor.
  */
 package app.ui.listeners;
 
@@ -19,16 +20,33 @@
 import com.vfame.android.activities.MainActivity;
 
 public final class GoogleSignInClickListener implements View.OnClickListener {
+    /** Request code used when the creator does not supply one. */
+    public static final int REQUEST_CODE_SIGN_IN = 60602;
+
     public final MainActivity activity;
     public final boolean requirePolicies;
     public final CheckBox policyCheckBox;
     public final BottomSheetBehavior sheetBehavior;
+    public final int requestCode;
 
     public GoogleSignInClickListener(final MainActivity activity, final boolean requirePolicies, final CheckBox policyCheckBox, final BottomSheetBehavior sheetBehavior) {
+        this(activity, requirePolicies, policyCheckBox, sheetBehavior, REQUEST_CODE_SIGN_IN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the sign-in result is delivered to the activity
+     * under the given request code. The code must fit in 16 bits and must not be negative, since a
+     * negative code means no result is delivered at all.
+     */
+    public GoogleSignInClickListener(final MainActivity activity, final boolean requirePolicies, final CheckBox policyCheckBox, final BottomSheetBehavior sheetBehavior, final int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.activity = activity;
         this.requirePolicies = requirePolicies;
         this.policyCheckBox = policyCheckBox;
         this.sheetBehavior = sheetBehavior;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -69,9 +87,9 @@
                     break;
                 }
             }
-            // The activity's result handling must check for this same request code to pick up the
-            // sign-in outcome.
-            activity.startActivityForResult(intent, 60602);
+            // The activity's result handling must check for requestCode (REQUEST_CODE_SIGN_IN unless
+            // the creator chose another) to pick up the sign-in outcome.
+            activity.startActivityForResult(intent, this.requestCode);
         }
     }
 }
